The comment list's line of names (the authors of the non-ordinary entries) is not set while the comments are refreshed. It is filled in later through a posted message. Until that message runs, the row keeps whatever text it had before: empty the first time, or the names of the previously shown post when the same list view is reused for another item. The names also come out in hash order rather than list order, so the line does not follow the comments it summarises.

After a refresh, the line should already show the right names, once each, in the order they first appear.

Today refresh splits the incoming list into ordinary comments (CommentType.Genera) and everything else. If there is at least one entry of the other kind, it builds a Message whose obj is that list and sends it to a Handler bound to the main looper. Right after that it adds wm_matter_praise_persons to the container. The text itself is only written when the Handler callback runs. That callback clears the TextView, collects display names into a HashSet, appends each one followed by a space, and sets the result.

The cause of the problem is that split in time. refresh already calls layout.removeAllViews and layout.addView, so it has to run on the main thread anyway. The Handler therefore does not move the work to a thread where it could run safely. It only postpones it to a later turn of the same looper.

During that gap the names row is already attached with its old text. The view holder is inflated once in initUI, and refresh re-adds the same TextView every time there are non-ordinary entries. When the owning list is reused for a different post, the first layout pass can show the previous post's names. A traversal is generally scheduled ahead of an ordinary posted message, so one frame with stale names is likely, and with it a visible flicker. On the very first refresh the row is simply empty for that frame.

The order is the second half of the same weakness. Because the names go through a HashSet, the line is ordered by hash buckets and not by the comment list. If the list holds entries by "Li", then "Wang", then "Li" again, the line contains both names once, in whatever order the hash set yields, which may or may not be "Li Wang ". The comments below it are in list order, so the names line is the only part of the widget that ignores the order the caller supplied.

What I want is simple: when refresh returns, the names TextView holds exactly the text derived from the list just passed in. Each display name appears once, ordered by its first appearance, and each is followed by a space as before.

I will compute the names inside refresh, in a small private method that takes the non-ordinary entries and returns the string. refresh sets it on wm_matter_praise_persons just before adding the row. The dedupe moves from HashSet to LinkedHashSet, which keeps the "once per display name" rule and yields insertion order. The trailing space after every name stays, because other layout code or string expectations may rely on the exact text, and the task does not ask to change it.

The Handler then has no job left. I will drop the field, the callback built in the constructor, and the Message construction in refresh. The android.os.Handler and android.os.Message imports become unused with it, and HashSet is replaced by LinkedHashSet in the java.util imports. These all belong to the same removal, not a cleanup on the side.

I considered keeping the Handler and setting the text synchronously as well, so that the message would just overwrite it with the same value. That would leave two writers of the same view. It would also reintroduce the ordering problem whenever an older queued message runs after a newer synchronous set. Another option is handler.post with the set wrapped in a Runnable, but that keeps the one-frame gap, which is the actual defect. Doing it inline is the only form that guarantees the row is correct at the moment it is attached.

The file header currently promises that the names text is set when the message is processed, not inside refresh. That statement becomes false, so I will rewrite it to say the text is set inside refresh before the row is added, and that refresh must run on the main thread. The old constructor comment about the message obj and HashSet order goes away with the callback. Its remaining content (dedupe by display name, trailing space) moves into the javadoc of the new private method, now stating first-appearance order.

Nothing visible to other classes changes. The constructor signature, both refresh overloads, initUI and onClick keep their signatures. The program constructs WeiMiCommentsListViewLogic with a context and a WeiMiCommentsTextViewListener and then calls refresh, so it keeps compiling and gets the same row contents. The only difference is that the names now arrive immediately and in list order. onClick calls refresh(tempComments, false), so expanding the collapsed list now also recomputes the names synchronously, and they come out the same.

On edge cases: when there are no non-ordinary entries, the row is not added, exactly as today. Its stale text then does not matter because it is detached. A null display name was appended as "null " by the old string concatenation, and the new method uses the same name + " " form, so that stays. A null creator would throw in both versions, only now inside refresh instead of inside the message callback. Since the old callback ran on the same thread, an exception there would also have surfaced on the main thread, so I do not add a guard. Two different people sharing a display name still collapse into one entry, because the dedupe key is still the display name.

A worked example: suppose refresh gets [praise by "Li", general comment A, praise by "Wang", praise by "Li"]. Under the current lines, the row is added with its previous text. After the message runs it reads "Li Wang " or "Wang Li ", depending on the hash set, and comment A is rendered alone. Under the new lines, the row reads "Li Wang " at the moment it is added, and comment A is rendered the same way as before. With seven ordinary comments and no other entries, nothing about the names row happens in either version, and the collapsed layout (entry 0, ellipsis counting 4, entries 5 and 6) is untouched.

A test should call refresh on a freshly initialised logic with a list containing repeated and interleaved non-ordinary entries. It should check that wm_matter_praise_persons already holds the names, in first-appearance order with the trailing spaces, directly after refresh returns, without draining the main looper. A second case should refresh with one list and then with another, and assert that the text after the second call shows only the second list's names. A third should confirm that the row is absent from the container when every entry is an ordinary comment.

@@ -4,17 +4,15 @@
  * names, and builds one WeiMiCommentsTextView per ordinary comment. initUI must run before
  * refresh, because it stores the container and inflates the ellipsis and names rows that refresh
  * reuses. With more than four ordinary comments the list is collapsed around an ellipsis row, and
- * clicking that row re-runs refresh on the last list with collapsing off. The names text is filled
- * in through a Handler on the main looper, so it is set when that message is processed, not inside
- * refresh.
+ * clicking that row re-runs refresh on the last list with collapsing off. The names text is set
+ * inside refresh, before the names row is added, so it always matches the list just passed in;
+ * refresh touches views and must therefore run on the main thread.
  */
 package com.drarazo.weimi.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,35 +51,28 @@
 
 		private LayoutInflater inflater;
 
-		private Handler handler;
-
 		public WeiMiCommentsListViewLogic(Context context,
 				WeiMiCommentsTextViewListener matterTitbitsCommentsListener) {
 			super(context, new WeiMiCommentsListViewHolder());
 			this.commentsTextViewListener = matterTitbitsCommentsListener;
 			inflater = LayoutInflater.from(mActivity);
-			// The message obj must be a List of MatterHuaXuCmtInfo. The set drops repeated display
-			// names, so a person with several such entries appears once, in HashSet order rather
-			// than list order, and each name is followed by a space.
-			handler = new Handler(mActivity.getMainLooper(), new Handler.Callback() {
-				
-				@SuppressWarnings("unchecked")
-				@Override
-				public boolean handleMessage(Message msg) {
-					mViewHolder.wm_matter_praise_persons.setText("");			
-					List<MatterHuaXuCmtInfo> praiseCommentInfos = (List<MatterHuaXuCmtInfo>) msg.obj;
-					Set<String> strings = new HashSet<String>();
-					for (MatterHuaXuCmtInfo info : praiseCommentInfos) {
-						strings.add(info.getCreator().getDisplayName());
-					}
-					StringBuilder names = new StringBuilder(); 
-					for(String name:strings){
-						names.append(name+" ");
-					}
-					mViewHolder.wm_matter_praise_persons.setText(names.toString());
-					return false;
-				}
-			});
+		}
+
+		/**
+		 * Builds the names line for the entries that are not ordinary comments. The set drops
+		 * repeated display names, so a person with several such entries appears once, in the order
+		 * of that person's first entry in the list, and each name is followed by a space.
+		 */
+		private String buildPraisePersonNames(List<MatterHuaXuCmtInfo> praiseCommentInfos) {
+			Set<String> strings = new LinkedHashSet<String>();
+			for (MatterHuaXuCmtInfo info : praiseCommentInfos) {
+				strings.add(info.getCreator().getDisplayName());
+			}
+			StringBuilder names = new StringBuilder();
+			for (String name : strings) {
+				names.append(name + " ");
+			}
+			return names.toString();
 		}
 
 		/**
@@ -135,10 +126,8 @@
 			layout.removeAllViews();
 			
 			if(praiseCommentInfos.size()>0){
-				Message msg = new Message();
-				msg.what= 0x10;
-				msg.obj = praiseCommentInfos;
-				handler.sendMessage(msg);
+				// Set before the row is attached so it never draws names left over from an earlier list.
+				mViewHolder.wm_matter_praise_persons.setText(buildPraisePersonNames(praiseCommentInfos));
 				layout.addView(mViewHolder.wm_matter_praise_persons);
 			}
 
